Saving push parameters can leave the stored settings in a state that cannot be loaded back. The global app key and user id are overwritten before the provider-specific part is written. So a save that fails on a missing Tencent access id, or that uses a provider the loader does not support, points later loads at a file without a usable record. The previously saved parameters become unreachable. Loading has matching gaps: an access id equal to Long.MIN_VALUE reads back as missing, and for an unsupported provider it builds parameters with no push type instead of reporting nothing found.

Today `saveParams` opens the global file first and writes `appKey` and `uid` into it with `apply()`. Only then does it pick the provider and write the per-provider record. `loadParams` depends on those two global values, along with its provider argument, to decide which per-provider file to open. So the global values act as a pointer, and the save moves that pointer before it knows whether the target will hold anything loadable.

Two paths leave the pointer dangling. The first is the Tencent branch, which does `edit.putLong(prefKeyAccessId, (Long) pushType.getIdentity("accessId"))`. If the identity is missing, the unboxing throws a NullPointerException. If it is held as an Integer, the cast throws a ClassCastException. Either way the global apply has already happened, and the per-provider editor is never applied. The second path is any provider string other than "TENCENT" or "GCM". The switch falls to `default: break`, so the global pointer moves and a per-provider file is written with urls and agreement flags but no identity. `loadParams` cannot rebuild a push type for such a provider anyway.

Here is a concrete case. Suppose GCM parameters were saved earlier with app key "k" and user id "u", so the global file says k/u and "toast.pushsdk.k.u@GCM" holds a senderId. Now `saveParams` is called for user "v" with a Tencent type that lacks an accessId. Under the present lines the global file becomes k/v and then the cast throws. A later `loadParams("GCM")` opens "toast.pushsdk.k.v@GCM", finds no senderId and returns null, although the k/u record is intact on disk. Under the new lines the save returns false before touching either file. The same load still opens "toast.pushsdk.k.u@GCM" and rebuilds the GCM parameters.

The loader has its own mismatches with what the saver writes. The Tencent branch uses Long.MIN_VALUE as its "not stored" marker, because `getLong` cannot return null. A record whose access id really is Long.MIN_VALUE is saved but comes back as null. For unknown providers, `loadParams` hands `new PushParams.Builder(context, appKey, uid, pushType)` a null push type. Whatever the builder does with that, the result is not "not found", which is what the javadoc promises.

The fix I want is one rule applied to both sides. A save either writes a record that `loadParams` can turn back into parameters, or it writes nothing. A load returns null whenever it cannot rebuild a complete record.

In `saveParams` I move the identity work to the front. I read `PushType` and its provider first. The switch then only collects and checks values: for Tencent the access id and key, for GCM the sender id. It returns false on any gap and returns false in the default branch. Only after that do I open the per-provider editor and write the identity, the server url and the optional values. The global app key and user id are written at the very end.

The method now returns a boolean so a future caller can tell a rejected save from a successful one. It is private and has no callers in this class, so widening the return type affects nothing else. I keep the existing step comments but renumber them: the global write becomes step 6. I also carry over the comment about the global file holding only the latest values, and add why it now comes last.

The alternative the code suggests is to keep the order and wrap the writes in a try/catch that reverts the global values. That would need the old values to be read first and written back, and it would still not cover the unsupported-provider path, which throws nothing. Validating first is simpler and leaves nothing to undo.

I also considered `commit()` instead of `apply()` for ordering, but the rest of the file uses `apply()` consistently. With both editors applied from the same thread, the in-memory view is updated immediately in program order. Disk writes are probably queued in the same order too, so writing the per-provider file first is enough.

For the access id I add a small static helper. It accepts Long, Integer, Short and Byte identities and widens them with `longValue()`. It returns null for anything else, including a missing value. This removes both the unboxing crash and the Integer cast crash without guessing at non-integral values: a Double is rejected rather than truncated. The access key and sender id keep their plain `(String)` casts, as today.

On the load side, the Tencent branch checks `preferences.contains(prefKeyAccessId)` together with the access key. It reads the id with `getLong` only once presence is known, so every id the saver can write, Long.MIN_VALUE included, round-trips. The default branch returns null directly, which also satisfies definite assignment of `pushType`, since every other branch assigns it. I update the `loadParams` javadoc to say null also covers incomplete records and unsupported providers. I also extend the header comment with a sentence describing the new save guarantee.

A second example is a save with a provider string outside the two supported ones. Today it moves the global pointer to that app key and user id and writes an identity-less file. A later `loadParams` for that provider returns parameters built around a null push type. After the change, the save returns false with both files untouched, and the load returns null.

This is a caller-visible difference: code that passes an arbitrary provider to `loadParams` now gets null where it used to get a builder result. The notification converter passes its own provider string through, and probably already treats null as "nothing cached". `TokenRefreshHelper` only asks for "GCM", which behaves as before whenever a record exists.

One edge case remains. Data written before this change with a Tencent access id of Long.MIN_VALUE now loads instead of returning null, which is the intended correction. Records written through other paths, such as the token manager's own editors on the same files, still load as long as they contain the identity keys.

Tests should pin down several things. A rejected Tencent save with no access id must leave a prior GCM record loadable under its old app key and user id. A save for an unsupported provider must return false and change neither file. A Tencent id stored as an Integer must save and load as the same long value. An access id of Long.MIN_VALUE must round-trip. `loadParams` for an unknown provider must return null. A normal GCM round-trip must still restore the same sender id, server zone, agreements, channel, country and language.

@@ -3,8 +3,10 @@
  * holds the last app key and user id, and a second file holds the per-provider settings. The
  * second file's name is built from that app key, user id and provider, so loadParams first reads
  * the global file to find which per-provider file to open. Tokens are kept in the same
- * per-provider file as the parameters. The one shared instance holds whatever context was last
- * passed to getInstance.
+ * per-provider file as the parameters. A save only moves the global app key and user id after it
+ * has written a per-provider file that loadParams can turn back into parameters, so an
+ * unsupported provider or an incomplete identity leaves the earlier record loadable. The one
+ * shared instance holds whatever context was last passed to getInstance.
  */
 package com.pridalio.android.pushsdk.internal;
 
@@ -90,37 +92,51 @@
 
     /**
      * Saves push parameters.
+     * <p>
+     * Nothing is written unless the provider is one that {@link #loadParams(String)} can rebuild
+     * and its identity is complete. The global app key and user id are written last, so they
+     * never point at a per-provider file that this save has not filled in.
      *
      * @param params push parameters
-     */
-    private void saveParams(PushParams params) {
-        // 1. save app global
-        SharedPreferences.Editor globalEditor = context.getSharedPreferences(pushsdkName, Context.MODE_PRIVATE).edit();
-        // The global file keeps only the latest app key and user id, and a later save overwrites
-        // them; loadParams depends on these two values to locate the per-provider file.
-        globalEditor.putString(prefKeyAppKey, params.getAppKey());
-        globalEditor.putString(prefKeyUid, params.getUserId());
-        globalEditor.apply();
-        // 2. save token provider specifics
+     * @return {@code true} if the parameters were saved, {@code false} if the provider is not
+     * supported or its identity is incomplete
+     */
+    private boolean saveParams(PushParams params) {
         PushType pushType = params.getPushType();
         String provider = pushType.getProvider();
+        // 1. check push type specifics before anything is written
+        Long accessId = null;
+        String accessKey = null;
+        String senderId = null;
+        switch (provider) {
+            // The provider string picks which identity fields are needed; loadParams rebuilds only
+            // these two, so any other provider is rejected.
+            case "TENCENT": {
+                accessId = toAccessId(pushType.getIdentity("accessId"));
+                accessKey = (String) pushType.getIdentity("accessKey");
+                if (accessId == null || accessKey == null) {
+                    return false;
+                }
+                break;
+            }
+            case "GCM": {
+                senderId = (String) pushType.getIdentity("senderId");
+                if (senderId == null) {
+                    return false;
+                }
+                break;
+            }
+            default:
+                return false;
+        }
+        // 2. save token provider specifics
         SharedPreferences.Editor edit = getPreferences(context, params.getAppKey(), params.getUserId(), provider).edit();
         // 3. save push type specifics
-        switch (provider) {
-            // The provider string picks which identity fields are saved; providers other than
-            // these two store no identity fields.
-            case "TENCENT": {
-                // The cast unboxes a Long, so a missing accessId identity would throw here.
-                edit.putLong(prefKeyAccessId, (Long) pushType.getIdentity("accessId"));
-                edit.putString(prefKeyAccessKey, (String) pushType.getIdentity("accessKey"));
-                break;
-            }
-            case "GCM": {
-                edit.putString(prefKeySenderId, (String) pushType.getIdentity("senderId"));
-                break;
-            }
-            default:
-                break;
+        if (accessId != null) {
+            edit.putLong(prefKeyAccessId, accessId);
+            edit.putString(prefKeyAccessKey, accessKey);
+        } else {
+            edit.putString(prefKeySenderId, senderId);
         }
         // 4. push service urls
         edit.putString(prefKeyServerUrl, ServiceZoneUrls.getUrls(params.getServiceZone()).apiUrl);
@@ -134,12 +150,36 @@
         // apply writes asynchronously, so the values are visible in memory at once but may not yet
         // be on disk.
         edit.apply();
+        // 6. save app global
+        SharedPreferences.Editor globalEditor = context.getSharedPreferences(pushsdkName, Context.MODE_PRIVATE).edit();
+        // The global file keeps only the latest app key and user id, and a later save overwrites
+        // them; loadParams depends on these two values to locate the per-provider file, so they
+        // are written only after that file has been filled in above.
+        globalEditor.putString(prefKeyAppKey, params.getAppKey());
+        globalEditor.putString(prefKeyUid, params.getUserId());
+        globalEditor.apply();
+        return true;
+    }
+
+    /**
+     * Reads a Tencent access id identity. Any integral number is accepted, so an id held as an
+     * Integer is stored the same way as one held as a Long.
+     *
+     * @return the access id, or {@code null} if the identity is missing or not a whole number
+     */
+    private static Long toAccessId(Object identity) {
+        if (identity instanceof Long || identity instanceof Integer
+                || identity instanceof Short || identity instanceof Byte) {
+            return ((Number) identity).longValue();
+        }
+        return null;
     }
 
     /**
      * Loads push parameters.
      *
-     * @return push parameters. {@code null} if not found
+     * @return push parameters. {@code null} if not found, incomplete, or the provider is not
+     * supported
      */
     public PushParams loadParams(@PushProvider String provider) {
         // load app common info
@@ -157,13 +197,13 @@
         PushType pushType;
         switch (provider) {
             case "TENCENT": {
-                // Long.MIN_VALUE serves as the "not stored" marker, because getLong cannot return
-                // null.
-                long accessId = preferences.getLong(prefKeyAccessId, Long.MIN_VALUE);
+                // getLong cannot return null, so presence is checked directly; any stored id,
+                // Long.MIN_VALUE included, is then read back as saved.
                 String accessKey = preferences.getString(prefKeyAccessKey, null);
-                if (accessId == Long.MIN_VALUE || accessKey == null) {
+                if (!preferences.contains(prefKeyAccessId) || accessKey == null) {
                     return null;
                 }
+                long accessId = preferences.getLong(prefKeyAccessId, 0L);
                 pushType = PushType.tencent(accessId, accessKey);
                 break;
             }
@@ -176,9 +216,8 @@
                 break;
             }
             default:
-                // For any provider other than these two, the builder receives a null push type.
-                pushType = null;
-                break;
+                // No push type can be rebuilt for any other provider, so there is nothing to load.
+                return null;
         }
 
         PushParams.Builder builder = new PushParams.Builder(context, appKey, uid, pushType);
